Changing the stored card-switching mappings based on what is already stored is unsafe today. A caller has to read the list and then write a replacement in two separately locked calls, so another writer can slip in between and lose its change. A failed read also looks like an empty table, so the replacement can wipe every existing mapping. Callers need to update the mappings in one step that no other operation in the process can interleave with, including operations made through another instance. They must be told when the database fails, and their own exceptions must reach them. Existing operations keep their results.

Each mapping operation takes the mutex on its own through safeAction, and that is enough as long as a caller needs only one operation. It is not enough when the new content depends on the old. The most direct way to do that now is to call getAll and then deleteAndInsertInTransaction, and the lock is free between the two. The transaction in the second call protects the delete and the insert from being split, but it knows nothing about the earlier read.

The lost update is easy to construct. Suppose the table holds [A], one caller wants to add B and another wants to add C. Both read [A], the first writes [A, B], the second writes [A, C], and B is gone. If read, change and write happen under one lock acquisition, the second caller starts from [A, B] and the table ends as [A, B, C].

The second problem is worse, because it needs no concurrency. The header comment says that a failure reaches the caller as an empty list, so a failed getAll cannot be told apart from an empty table. With [A, B] stored, a caller that wants to add C and hits a read failure gets [], writes [C], and deletes A and B if the write succeeds. Inside the safeAction block the receiver is the wrapped DAO, so getAll there throws instead of returning an empty list. An update written in that block therefore stops before the write, and the caller gets false while the table stays [A, B].

So I add updateMappings to this class, taking a function from the current list to the new one and returning a Boolean. I prefer this to exposing the lock or a read that returns null on failure, because both would leave every caller to assemble the sequence correctly. The function parameter is deliberately not a suspend type. The mutex is not reentrant, and a suspending transform could call back into this DAO and wait forever for the lock its own update holds.

Exceptions from the transform need separate treatment. The comment on safeAction says that any failure other than cancellation invokes the database error handler, and a bug in the caller's lambda is no reason to do that. I catch it around the transform alone, leave the block without writing, and rethrow the same exception once safeAction has returned. The read and the write stay outside that inner catch, so real database failures still take the existing path and give false.

I considered skipping the write when the returned list equals the one that was read. If the entity has mutable properties, a transform could change elements in place and return the same list, and the comparison would then silently drop the update. Always writing costs an unnecessary rewrite now and then, but it is never wrong.

The mutex also has to move. It belongs to the instance today, yet the program creates this class in two places: a Koin single and a separate function that returns its own object. Both probably end up at the same database, so a per-instance lock would not keep an update on one apart from a write on the other. Holding the mutex in the companion object closes that gap within the process. The price is that operations on different instances now wait for each other, which I accept for a table like this. The Koin single is registered as CardSwitchingMappingDao, so code that injects that type needs a follow-up before it can call updateMappings.

Tests should use a fake DAO and pin down four things. Concurrent updates through two instances must keep both additions. A throwing read must give false with no write attempted. A throwing write must also give false. A throwing transform must deliver its own exception to the caller, with the database error handler never invoked and the lock free for the next operation.

@@ -1,8 +1,8 @@
 /*
- * Serializes every card-switching mapping operation behind one per-instance mutex and delegates it
- * to the DAO from the injected database. All five public methods go through safeAction, so a
- * failure reaches the caller as an empty array, an empty list or a silent return instead of an
- * exception.
+ * Serializes every card-switching mapping operation behind one mutex shared by all instances and
+ * delegates it to the DAO from the injected database. All public methods go through safeAction, so
+ * a database failure reaches the caller as an empty array, an empty list, a silent return or, from
+ * updateMappings, false instead of an exception.
  */
 package com.oplus.ums.card.configuration.data
 
@@ -22,8 +22,6 @@
      * Resolved on first use, which also triggers the injected database lookup.
      */
     private val dao by lazy { cardDatabase.getCardSwitchingDao() }
-
-    private val mutex by lazy { Mutex(false) }
 
     override suspend fun insertAll(data: List<CardSwitchingMapping>): LongArray {
         CardLogger.debugLazy(TAG) { "insertCardSwitchingMappings $data" }
@@ -50,6 +48,36 @@
         safeAction { deleteAndInsertInTransaction(data) }
     }
 
+    /**
+     * Replaces the stored mappings with the result of [transform], which receives the current ones.
+     * The read and the write share one lock acquisition, so no other operation runs in between.
+     *
+     * An exception thrown by [transform] leaves the table untouched and is rethrown to the caller.
+     *
+     * @return true if the new mappings were written, false if the database failed
+     */
+    suspend fun updateMappings(
+        transform: (List<CardSwitchingMapping>) -> List<CardSwitchingMapping>
+    ): Boolean {
+        CardLogger.debugLazy(TAG) { "updateMappings" }
+        var transformError: Throwable? = null
+        val written = safeAction {
+            // The wrapped dao throws on a failed read, so a failure is never taken for an empty table.
+            val current = getAll()
+            val updated = try {
+                transform(current)
+            } catch (t: Throwable) {
+                // Not a database failure: keep it away from the database error handler.
+                transformError = t
+                return@safeAction false
+            }
+            deleteAndInsertInTransaction(updated)
+            true
+        }
+        transformError?.let { throw it }
+        return written ?: false
+    }
+
     // Runs the action under the mutex; on any failure other than cancellation the database error handler is invoked and null returned.
     private suspend inline fun <R> safeAction(block: suspend CardSwitchingMappingDao.() -> R): R? {
         val database = cardDatabase
@@ -67,5 +95,8 @@
 
     companion object {
         private const val TAG = "CardSwitchingMappingSafeDao"
+
+        // Shared because separately created instances work on the same injected database.
+        private val mutex = Mutex(false)
     }
 }
